The photo picker handles camera and crop failures badly. On a device with no camera app, tapping the camera cell crashes the screen. If the crop handler is missing after a fresh shot in head mode, the failure toast is raised from the media-scan callback thread rather than the main thread. A camera or crop screen that ends with an error code is ignored without a word, and the old target file is kept around.

The user should get a clear message whenever shooting or cropping cannot go ahead. A plain cancel should stay quiet.

Today the camera cell creates a target file and calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent without any guard. If no app on the device answers that action, the framework throws ActivityNotFoundException straight out of the click listener, and the activity dies. The crop path already guards against this same exception in cropHeadPhoto, so the camera cell is the odd one out. I want it wrapped the same way, with a toast saying the device cannot take photos. imageFile should also be set back to null, so a stale target does not hang around.

The second weakness is in cropHeadPhoto's catch branch. On the head-mode tap path it runs on the main thread, and that is fine. But after a camera shot it is called from inside the MediaScannerConnection callback, and the code itself notes that callback is not on the main thread. Every other toast in that callback is wrapped in photoRV.post for this reason. The call to cropHeadPhoto is not. showToast is probably a thin wrapper over Toast.makeText, which fails on a thread without a Looper. So a device with a camera but no crop handler would probably crash right after the shot instead of showing "当前设备不支持裁剪图像". Starting an activity from that thread is also not where the rest of the class does it.

I could post only the toast inside the catch. But then cropHeadPhoto would have to know which thread it is on. It is simpler and more in keeping with the file to post the whole call. I will compute the target URI in the callback, where imageFile has just been set and checked, and capture it. Then photoRV.post runs cropHeadPhoto on the main thread. The toast in the catch then needs no change. In that catch I also clear imageFile, because no crop result will ever arrive for it. The doc comment that says imageFile stays set becomes false and gets rewritten.

The third weakness is the result side. For ACTIVITY_REQUEST_CAMERA, any resultCode other than RESULT_OK returns at once. The user gets no message, and imageFile keeps pointing at the target file. ACTIVITY_REQUEST_CROP only acts when the result is RESULT_OK, so a failed or cancelled crop also leaves imageFile set. I will split out the non-OK case in both branches. imageFile is always cleared there. A toast appears only when the code is not RESULT_CANCELED, so backing out of the camera or cropper stays silent, as it is now. Only a real error code produces "拍照失败" or "图像裁剪失败". The existing check that ignores a result while imageFile is null stays in both branches, but only after the non-OK split, so an error code that arrives while imageFile is null still shows a toast.

Take two concrete cases. First, the cropper returns RESULT_CANCELED. Today the condition resultCode == RESULT_OK is false, nothing happens, and imageFile still holds the crop target. Afterwards imageFile becomes null and nothing is shown. Second, the camera app returns RESULT_FIRST_USER, which is 1. Today that hits the early return silently. Afterwards the user sees "拍照失败" and imageFile is null. A successful shot or crop is unchanged: imageFile is still non-null at that point and the scan runs exactly as before.

I am deliberately not touching the scan-failure toasts ("照片保存失败") or the "存储不可用" checks. They already report on the main thread and say the right thing. I am also leaving head-mode result delivery alone, meaning the data URI plus the EXTRA_OUTPUT path, because the personal screen reads the path back under that key. Publish-mode output is likewise left as it is.

One edge worth noting: after a camera failure in publish mode, the limit check in the camera cell runs again on the next tap. Clearing imageFile does not affect mPicked or the count text. In head mode, clearing imageFile after a missing cropper means a late, unexpected crop result would be ignored rather than scanning an empty file. That is the safer outcome.

A test should open the picker in publish mode, with no activity resolving ACTION_IMAGE_CAPTURE, click the camera cell, and assert the toast and that the activity is still alive. In head mode, feeding a crop result of RESULT_CANCELED should show no toast. Feeding RESULT_FIRST_USER should show the crop failure toast. In both cases no result is set and the screen stays open.

@@ -239,8 +239,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             case ACTIVITY_REQUEST_CAMERA:
-                // A cancelled shot, or a result with no target file, ends here without a scan.
-                if (resultCode != Activity.RESULT_OK || imageFile == null) return;
+                // A cancelled shot ends quietly and any other failing code is reported; either
+                // way the target file is dropped. A result with no target file ends here without
+                // a scan.
+                if (resultCode != Activity.RESULT_OK) {
+                    imageFile = null;
+                    if (resultCode != Activity.RESULT_CANCELED) {
+                        showToast("拍照失败", Toast.LENGTH_SHORT);
+                    }
+                    return;
+                }
+                if (imageFile == null) return;
                 String shotPath = imageFile.getAbsolutePath();
                 // Cleared before the scan, whose callback runs on another thread. In MODE_HEAD
                 // the callback later sets imageFile again to the crop target that
@@ -263,7 +272,10 @@
                                     photoRV.post(() -> showToast("存储不可用", Toast.LENGTH_SHORT));
                                     return;
                                 }
-                                cropHeadPhoto(uri, FileUtil.getFileUriForFile(imageFile));
+                                Uri target = FileUtil.getFileUriForFile(imageFile);
+                                // The scan callback is not on the main thread, so the crop starts,
+                                // and any failure toast shows, on the main thread instead.
+                                photoRV.post(() -> cropHeadPhoto(uri, target));
                             } else {
                                 Photo photo = new Photo(ContentUris.parseId(uri), path, true);
                                 // the scan callback is not on the main thread
@@ -279,6 +291,15 @@
                         });
                 break;
             case ACTIVITY_REQUEST_CROP:
+                // A cancelled crop ends quietly and any other failing code is reported; either
+                // way the target file is dropped.
+                if (resultCode != Activity.RESULT_OK) {
+                    imageFile = null;
+                    if (resultCode != Activity.RESULT_CANCELED) {
+                        showToast("图像裁剪失败", Toast.LENGTH_SHORT);
+                    }
+                    break;
+                }
                 // The scan callback sets the result and finishes. imageFile can be cleared right
                 // after the scan starts, because its path has already been passed in.
                 if (resultCode == Activity.RESULT_OK && imageFile != null) {
@@ -328,8 +349,8 @@
 
     /**
      * Requests a 1:1 crop scaled to mSize by mSize and saved as a JPEG at target, rather than
-     * returned in the intent. If no crop handler exists, only a toast appears and imageFile stays
-     * set.
+     * returned in the intent. Must run on the main thread. If no crop handler exists, a toast
+     * appears and imageFile is cleared, since no crop result will arrive for it.
      */
     private void cropHeadPhoto(Uri source, Uri target) {
         Intent crop = new Intent("com.android.camera.action.CROP");
@@ -347,6 +368,7 @@
         try {
             startActivityForResult(crop, ACTIVITY_REQUEST_CROP);
         } catch (ActivityNotFoundException ae) {
+            imageFile = null;
             showToast("当前设备不支持裁剪图像", Toast.LENGTH_SHORT);
         }
     }
@@ -416,7 +438,12 @@
                             new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,
                             FileUtil.getUriForFile(PhotoPickActivity.this, imageFile));
-                    startActivityForResult(intent, ACTIVITY_REQUEST_CAMERA);
+                    try {
+                        startActivityForResult(intent, ACTIVITY_REQUEST_CAMERA);
+                    } catch (ActivityNotFoundException ae) {
+                        imageFile = null;
+                        showToast("当前设备不支持拍照", Toast.LENGTH_SHORT);
+                    }
                 });
             } else {
                 // Offset by one for the camera cell, so for example position 1 shows photoList[0].
